The collect state in VideoIntroDialog does not last beyond the current view. If changeCollect marks a video as collected and the same dialog is closed and opened again, the icon and label go back to what the bean said at the start. Calling changeCollect while the dialog is not on screen throws. We want the dialog to accept a new collect state at any time, before, during or after it is shown, and to show the latest one whenever it opens. A dialog that has never been told a new state should look as it does today.

The collect icon and label are drawn in two places. onCreateView picks them from item.is_collect, and changeCollect picks them from its argument. Neither place records what was drawn, so the only lasting source of the state is the bean, and nothing in changeCollect writes back to the bean. Any new view therefore starts from the value the dialog was constructed with.

Take a bean with is_collect equal to 0. The first view shows ic_collect. A call to changeCollect(true) switches it to ic_collect_yet and "已收藏". If the dialog is dismissed and the same instance is shown again, onCreateView runs again, the test item.is_collect == 1 is false, and the user sees ic_collect with the label from the layout. The video is collected, but the dialog says it is not. The opposite case is just as wrong: with is_collect equal to 1 and a later changeCollect(false), reopening shows "已收藏" again.

The second problem is timing. The comment on collectText blames the unset lateinit property for the failure before onCreateView, but for a dialog that has not been attached, changeCollect fails even earlier, because its first statement calls requireContext(), which throws IllegalStateException. The same happens after dismissal, once the fragment is detached, even though collectText is set by then. VideoPlayActivity keeps the dialog in an introDialog property and calls introDialog.changeCollect(isCollect.isCollect). That call is probably driven by a response arriving later, so it can plausibly land when the dialog is closed.

Both problems have one cause: the state exists only as pixels on the current view. I want the dialog to hold the last state it was given and treat drawing as a separate step that happens when there is a view. changedCollect is a nullable Boolean for this purpose. Null means changeCollect has never been called, and then item.is_collect still decides.

I considered writing the new state back into the bean instead. That would need is_collect to be mutable, which has to be checked, and it would change an object that the activity probably shares with other screens. It would also leave the timing problem open, since the drawing code would still need a context. Wrapping changeCollect in a check that does nothing when there is no view is not enough either, because the call would stop throwing but the new state would be lost silently.

The drawing moves into one private function, renderCollect, which both onCreateView and changeCollect call. It returns early if collectText is null, then works out the state as changedCollect ?: (item.is_collect == 1). Keeping two copies of the icon code would mean teaching both copies the same precedence rule, and the two already differ in how they treat the label. The elvis expression also means the bean is not consulted once changeCollect has supplied a value.

The two copies differ in one detail that I want to keep. onCreateView never touches the label when the video is not collected, so the layout's own text stands, while changeCollect(false) sets "收藏" explicitly. The layout text is probably the same word, but I do not need to rely on that. renderCollect sets "收藏" only when changedCollect is not null. A dialog that nobody has called changeCollect on keeps its layout label exactly as now, and an explicit false gives "收藏" both on an existing view and on one created afterwards.

collectText has to become nullable and be cleared in onDestroyView. With lateinit, I could ask whether the property is initialized, but after the first view is destroyed the answer stays yes, and a call after dismissal would go on to requireContext() and throw. Clearing the reference makes null mean exactly that there is no view to draw on. It also stops a dialog instance that the activity holds on to from keeping the destroyed label, and whatever that label references, alive.

Because a mutable nullable property cannot be smart cast, onCreateView puts the result of findViewById into a local collectText and then assigns the property from it. The click listener set further down keeps working against the local without a null check. The assignment comes before renderCollect() runs, so the first drawing always finds a label. In renderCollect itself the same kind of local gives a non-null value for the rest of the function.

With the new code, the first example goes as follows. The bean has is_collect 0, changeCollect(true) stores true and redraws, and dismissal sets collectText to null. On reopening, renderCollect evaluates changedCollect ?: false as true and shows ic_collect_yet with "已收藏". If changeCollect(true) is called before the dialog is first shown, it stores true and returns without reaching requireContext(), and onCreateView then shows the same collected state. Several calls while the dialog is closed simply leave the last one in effect.

I am leaving one case out on purpose. If the system recreates the fragment after the activity is destroyed, a new instance is built, presumably through the constructor's default values, and it has no changedCollect. Such an instance would not have the real bean either, so saving only the collect flag in the instance state would restore one correct icon on an otherwise empty dialog. That belongs to a change in how the bean is passed in. The signature of changeCollect stays the same, and the only difference for a caller is that the call no longer throws without a view and that its effect lasts.

A test should open the dialog with is_collect 0, call changeCollect(true), dismiss it, show the same instance again and check for "已收藏". The mirrored case with is_collect 1 and changeCollect(false) should give "收藏". A third test should call changeCollect(true) before showing and check that nothing throws and the first view is already collected. A last one should open dialogs with is_collect 0 and 1 without calling changeCollect, and check that the first keeps the layout's label and the second shows "已收藏".

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width dialog with one video's introduction: title, director, type,
  * HTML description, thumbnail and score. Its three action texts (update, collect, feedback)
  * forward taps to lambdas the caller assigns. Each of those taps is ignored for 600 ms after the
- * previous accepted one. The collect icon and label are first set from the bean's is_collect value
- * in onCreateView. After that, changeCollect redraws them, so it can only run once the view has
- * been created.
+ * previous accepted one. The collect icon and label start from the bean's is_collect value. Once
+ * changeCollect has been called, the state it was given takes over, also for a view that is
+ * created later, so it can be called whether or not the dialog is on screen.
  */
 package com.ralneza.mod_shortvideo.dialog
 
@@ -49,10 +49,15 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * This is assigned in onCreateView. Calling changeCollect before then throws, because the
-     * lateinit property is still unset.
-     */
-    private lateinit var collectText: TextView
+     * The collect label of the current view. It is null before onCreateView and after onDestroyView.
+     */
+    private var collectText: TextView? = null
+
+    /**
+     * The last state given to changeCollect, or null while it has never been called. It outlives the
+     * view, so a dialog that is shown again does not fall back to the bean's older value.
+     */
+    private var changedCollect: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +86,8 @@
         val tvViews = inflate.findViewById<TextView>(com.ralneza.mod_shortvideo.R.id.tv_views)
         val tvMark = inflate.findViewById<TextView>(com.ralneza.mod_shortvideo.R.id.tv_mark)
         val tvUpdate = inflate.findViewById<TextView>(com.ralneza.mod_shortvideo.R.id.tv_update)
-        collectText = inflate.findViewById<TextView>(com.ralneza.mod_shortvideo.R.id.tv_collect)
+        val collectText = inflate.findViewById<TextView>(com.ralneza.mod_shortvideo.R.id.tv_collect)
+        this.collectText = collectText
         val tvFeedback = inflate.findViewById<TextView>(com.ralneza.mod_shortvideo.R.id.tv_feedback)
 
         tvTitle.text = "简介-${item.vod_name}"
@@ -95,21 +101,7 @@
         tvMark.text = item.vod_gold
 
         //设置收藏图标
-        val dRaw = ContextCompat.getDrawable(requireContext(), com.ralneza.mod_player.R.mipmap.ic_collect)!!
-        // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds the
-        // icon would have no size.
-        val minW = dRaw.minimumWidth
-        val minH = dRaw.minimumHeight
-
-        var d: Drawable = dRaw
-        d.setBounds(0, 0, minW, minH)
-        //1=已收藏
-        if (item.is_collect == 1){
-            d = ContextCompat.getDrawable(requireContext(), com.ralneza.mod_player.R.mipmap.ic_collect_yet)!!
-            d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            collectText.text = "已收藏"
-        }
-        collectText.setCompoundDrawables(null, d, null, null)
+        renderCollect()
 
         //数据更新点击，600ms内防重复点击
         tvUpdate.setOnClickListener(object : View.OnClickListener {
@@ -171,11 +163,32 @@
         )
     }
 
-    /**
-     * Rebuilds the icon from scratch: true shows the collected icon and "已收藏", and false shows the
-     * default icon and "收藏". Unlike onCreateView, it also resets the label in the false case.
+    override fun onDestroyView() {
+        // Later changeCollect calls must not draw on a view that is gone.
+        collectText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the state and, if the view exists, redraws it: true shows the collected icon and
+     * "已收藏", and false shows the default icon and "收藏". Without a view, the state is shown when
+     * the view is next created.
      */
     fun changeCollect(isCollect: Boolean){
+        changedCollect = isCollect
+        renderCollect()
+    }
+
+    /**
+     * Draws the state from changeCollect, or the bean's is_collect value if there is none.
+     */
+    private fun renderCollect() {
+        val collectText = collectText ?: return
+        //1=已收藏
+        val isCollect = changedCollect ?: (item.is_collect == 1)
+
+        // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds the
+        // icon would have no size.
 
         val dRaw = ContextCompat.getDrawable(requireContext(), com.ralneza.mod_player.R.mipmap.ic_collect)!!
         val minW = dRaw.minimumWidth
@@ -187,7 +200,8 @@
             d = ContextCompat.getDrawable(requireContext(), com.ralneza.mod_player.R.mipmap.ic_collect_yet)!!
             d.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
             collectText.text = "已收藏"
-        }else{
+        }else if (changedCollect != null){
+            // If changeCollect was never called, the label from the layout is kept.
             collectText.text = "收藏"
         }
         collectText.setCompoundDrawables(null, d, null, null)
